When a call fails, its timeline records only the bare words "callFailed" or "connectFailed". Nothing says why. A timeout, a refused connection, an unknown host and a cancelled call all produce the same line. When a connection attempt fails and OkHttp retries another route, nothing shows which address or proxy was tried. The timeline exists to diagnose slow or broken requests, and today it is useless exactly when something goes wrong. Each failure line should carry its cause and the attempted route. It should still take one line, keep its elapsed-time prefix, and still count as a terminal event.

Every callback in this listener runs its base implementation and then calls logEvent with a fixed label. logEvent takes the nanoseconds elapsed since the listener was created, formats them as seconds with three decimals, and appends "seconds-label" plus a newline to the per-call StringBuilder. For success events that is enough, because the label and the time together say what happened and when. The two failure callbacks, callFailed and connectFailed, receive an IOException from OkHttp. connectFailed also receives the InetSocketAddress, Proxy and Protocol of the attempt. Both throw all of that away and log only their names.

That is the defect. The timeline is a diagnostic record, and the failure lines are the ones someone reads first. Say a call times out on the read and fails around ten seconds in. Today its last line reads "10.002-callFailed". The same line appears for a cancelled call, an SSL handshake problem or a server that closed the stream. connectFailed is worse. OkHttp may try several routes in turn, so the timeline can show "connectStart", "connectFailed", "connectStart", "connectEnd", and there is no way to tell which address failed or whether a proxy was involved.

I want each failure line to keep its current shape, with the elapsed seconds, a dash and the event name, followed by ": " and a one-line description. With the timeout example the line becomes "10.002-callFailed: SocketTimeoutException: timeout". Anything that scans for the "seconds-eventName" prefix still finds it, because the prefix is unchanged and the detail only follows it.

A constraint inside logEvent decides the shape of the fix. After appending, logEvent checks whether text equals "callEnd" or "callFailed", ignoring case, to recognise a terminal event. If I simply passed "callFailed: SocketTimeoutException: timeout" as the text, that check would stop matching. The terminal branch would quietly stop applying to failed calls. So the event name and the detail have to stay separate until the line is built. I will give logEvent a two-argument form that takes the event name and a nullable detail, joins them only for the appended line, and runs the terminal check on the bare name. The existing one-argument logEvent stays public and final and delegates with a null detail. Every other callback keeps calling it unchanged and produces the same text it does now.

I considered putting the exception into the text at each call site and changing the terminal check to startsWith. That spreads knowledge of the line format across callbacks. It also makes a label that merely begins with "callEnd" count as terminal. Keeping name and detail as separate arguments is simpler and leaves the check exactly as strict as it is.

The description of the exception needs care on three points. First, a message can contain line breaks. The log's contract is one line per event, and a multi-line message would break any reader that splits on newlines. So carriage returns and newlines inside messages become spaces. Second, the outermost exception is often a wrapper, and the useful part sits in its cause, for example a connect failure whose cause is the underlying refusal. I want to walk the cause chain and join each link as simple class name plus message, separated by " <- ", so the outer wrapper reads first and the root cause last. Third, the chain must not be walked forever. Throwable.getCause already returns null when an exception is its own cause, but an indirect loop between two exceptions is still possible. I will bound the walk with a small private constant of four links. That is enough for the wrappers that occur in practice and keeps one line from growing without limit.

Some smaller cases fall out of this. A null or empty message yields just the class name, so a bare IOException with no message logs as "IOException" rather than "IOException: null". Anonymous exception classes have an empty simple name, so I fall back to the full class name to avoid an empty fragment. When a wrapper's message is just its cause's toString, the chain repeats some text. That is harmless, and I prefer it to second-guessing messages.

For connectFailed the detail starts with the route: the socket address, the word "via", and the Proxy. It appends the Protocol only when it is non-null. The Protocol parameter is commonly null at this point, and printing "null" would be noise. A comma and the exception description follow. As a second example, take an attempt at an address whose toString is "/10.0.0.5:443" with a direct proxy, no protocol, and a ConnectException "Connection refused" at 0.350 seconds. Today the line is "0.350-connectFailed". With the change it reads "0.350-connectFailed: /10.0.0.5:443 via DIRECT, ConnectException: Connection refused". A following connectStart and connectEnd then clearly belong to a different route.

The detail is passed to String.format as an argument to the existing "%s" placeholder, never as part of the format string. A percent sign in an exception message, which URLs can easily contain, therefore cannot break the formatting. Locale.CHINA still applies only to the seconds.

I am not touching the dead branch that tests the log against ApiConfig.logReportUrl. Its result is unused today and it has nothing to do with failure detail. Deciding what it should do is a separate question, and the only requirement here is that it keeps seeing "callFailed" for failed calls. The success callbacks also stay exactly as they are. Their parameters, such as byte counts and response objects, would be a feature addition rather than the repair of lost failure information.

Comments need mending where the change makes them false. The class header says each callback appends its event name. That remains true, but it no longer describes the failure callbacks fully, so I add a sentence saying that they also record the route and the cause. The comment on the log field still holds, since each event still takes exactly one line, and that is why the newline flattening matters.

Callers are unaffected. NetworkApi installs the shared FACTORY through eventListenerFactory, and neither the factory nor the listener's constructor, public fields or existing logEvent signature changes. The only visible difference is longer failure lines in each call's log. If that log is reported somewhere and parsed, the parser probably splits on the first dash after the seconds and reads the event name. The name is now followed by ": " and the detail, and that still has to be checked against whatever consumes it.

A test should pin down several things. callFailed with a SocketTimeoutException("timeout") appends a line ending in "-callFailed: SocketTimeoutException: timeout". A message containing "\n" still produces exactly one appended line. An exception with a null message logs only its class name. A cause chain longer than four links stops after four. connectFailed with a null Protocol prints no "null". Finally, a success event such as callEnd still appends just "seconds-callEnd", identical to today.

@@ -2,7 +2,9 @@
  * Records a per-call timeline of OkHttp events as text. The shared FACTORY creates one listener
  * per call and stamps it with a sequential id and the nanosecond time of creation. Each overridden
  * callback first runs the base implementation. It then appends its event name to that call's log
- * through logEvent, prefixed with the seconds elapsed since the listener was created.
+ * through logEvent, prefixed with the seconds elapsed since the listener was created. The two
+ * failure callbacks also record, on the same line, what failed and why: connectFailed names the
+ * address and proxy it tried, and both append the IOException with its chain of causes.
  */
 package com.solmetor.eyu.solmetor.network;
 
@@ -29,6 +31,12 @@
     * that point rather than from callStart.
     */
    public final long startTime;
+
+    /**
+     * How many exceptions of a failure's cause chain are written to its line, so an indirect
+     * loop between causes cannot grow the line without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public static final Factory FACTORY = new Factory() {
         // Shared by all calls through the one static factory; getAndIncrement gives each created
@@ -59,11 +67,20 @@
     }
 
     public final void logEvent(String text) {
+        logEvent(text, null);
+    }
+
+    /**
+     * Appends one event line. A non-null detail follows the event name after ": " on the same
+     * line, while the terminal-event check below still looks at the bare event name.
+     */
+    public final void logEvent(String text, String detail) {
         // Dividing elapsed nanoseconds by 1E09 gives seconds, so 1,234,567,890 ns logs as
         // 1.235-callEnd; Locale.CHINA keeps the decimal separator a dot whatever the device
         // locale.
         long elapsedNanos = System.nanoTime() - startTime;
-        log.append(String.format(Locale.CHINA,"%.3f-%s", elapsedNanos / 1E09, text)).append("\n");
+        String line = detail == null ? text : text + ": " + detail;
+        log.append(String.format(Locale.CHINA,"%.3f-%s", elapsedNanos / 1E09, line)).append("\n");
         // the results of these URL checks are not used
         if((text.equalsIgnoreCase("callEnd") || text.equalsIgnoreCase("callFailed"))
                 && !log.toString().contains(ApiConfig.logReportUrl)) {
@@ -72,6 +89,31 @@
     }
 
     /**
+     * Describes a failure on one line: each exception of the cause chain as its simple class name
+     * and message, outermost first, joined by " <- ". Line breaks inside messages become spaces
+     * so the failure still takes a single line of the timeline.
+     */
+    static String describeFailure(Throwable failure) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                detail.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            detail.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                detail.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return detail.toString();
+    }
+
+    /**
      * callEnd and callFailed are the terminal events of a call, so one of them closes that call's
      * timeline.
      */
@@ -84,7 +126,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        logEvent("callFailed");
+        logEvent("callFailed", describeFailure(ioe));
     }
 
     @Override
@@ -102,7 +144,15 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        logEvent("connectFailed");
+        // The route comes first so that a retry on another address can be told apart; the
+        // protocol is usually not known yet and is left out when null.
+        StringBuilder route = new StringBuilder();
+        route.append(inetSocketAddress).append(" via ").append(proxy);
+        if (protocol != null) {
+            route.append(' ').append(protocol);
+        }
+        route.append(", ").append(describeFailure(ioe));
+        logEvent("connectFailed", route.toString());
     }
 
     @Override
